The album detail cache cannot faithfully show an album whose contents change. Calling setContentInfos appends rows exactly like addContentInfos, so a full reload stacks new rows under the old ones. getItemCount always reports 0. There is also no way to drop records, for example after photos are deleted, without leaving short rows and stale day headers behind. Setting content should replace what the cache holds, and the item count should report how many records the rows contain. Callers also need a way to remove records so that the remaining ones are regrouped into proper day rows of up to six.

Today `setContentInfos` and `addContentInfos` have identical bodies: both assign `albumDetailItemArrayList = buildAlbumDetailItems(contentInfos)`. `buildAlbumDetailItems` starts from whatever `detailItems` already holds and returns that same list, so the two entry points cannot differ. The class comment admits this. Every later call extends the earlier rows, and `needUpdateStart` points at the last row that existed before the build. A caller that reloads an album through `setContentInfos` gets the old rows followed by the new ones, which contradicts the method name.

Take eight consecutive records from the same day as a concrete case. They give two rows of 6 and 2, with the second row a continuation whose `newGroupDate` is false. If `setContentInfos` then receives three records from a different day, the new label does not equal the last row's `groupDate`. The result is rows [6, 2, 3], `needUpdateStart` 1 and `needUpdateCount` 1. What the caller wants is a single headed row of 3, with the redraw range covering the whole list.

`itemCount` has a getter but is never written anywhere in the class, so `getItemCount` is always 0. That is a plain gap. The rows are the only place the records live, and the count of records is useful for an album header or an empty-state check.

The third gap is removal. After photos are deleted, the only options are to rebuild from a full list the caller has to reassemble, or to mutate the `contents` lists handed out through `getAlbumDetailItemArrayList`. Mutating in place breaks the grouping invariants. Rows are no longer packed to six, a continuation row can end up without its headed row, and the raw `originalDate` kept on headed rows goes stale. So removal has to be done by the cache itself.

For replacement, I add a small private step that empties `detailItems` and zeroes `itemCount`, and `setContentInfos` runs it before building. `albumDetailItemArrayList` is always either null or the same object as `detailItems`, so clearing `detailItems` is enough. Once the list is emptied, the build computes `needUpdateStart` as `detailItems.size() - 1`, which is -1, and `needUpdateCount` becomes the number of rows produced. That matches what the existing comment promises: the new rows start at `needUpdateStart + 1`, here row 0. In the example above, `setContentInfos` now yields a single row of 3, `needUpdateStart` -1, `needUpdateCount` 1 and `getItemCount` 3.

The build does the counting. Right after each `iterator.next()`, `itemCount` is incremented. Every record the loop consumes lands in exactly one row, either in a new row or appended to the last one before the `continue`, so the counter always equals the total number of records across all rows. Across several `addContentInfos` calls the counter keeps growing, which is correct because the rows keep growing too. `clear()` has to reset it as well, so it sets `itemCount` to 0 after emptying the list. Without that, a cleared cache would report records it no longer holds.

For removal I considered patching rows in place. That means removing from the affected row and pulling records forward from later rows of the same day, then fixing `newGroupDate` where a headed row disappears. The grouping rule turns that into a lot of special cases. It only merges consecutive records, so removing every record of day B between two runs of day A should let the two A runs merge. An in-place patch would have to detect and perform that merge. Rebuilding from the surviving records in their current order reuses `buildAlbumDetailItems` unchanged, so the result is by construction what a fresh build of the same sequence would give.

The new public method collects every record still in the rows, skipping the ones to drop. If nothing was dropped it returns 0 and leaves the rows, `itemCount` and the redraw range untouched, so a no-op call does not force the view to redraw everything. Otherwise it empties the rows, rebuilds from the survivors, assigns `albumDetailItemArrayList` the same way the other entry points do, and returns how many records were dropped. Before any build the rows are empty, nothing can be dropped, and nothing is built. So the comment saying the list field stays null until the first add or set call remains true.

Matching is by reference. I use an `IdentityHashMap` keyed by the records to drop, which needs a new `java.util` import. The records a caller wants to delete are most likely the same objects it got from the rows. I don't want the result to depend on whatever `equals` `ContentInfo` may or may not override. The map also gives constant-time lookups, so removing many records from a large album doesn't become quadratic. If the argument holds the same object twice, that is harmless. If the rows hold one object twice (possible when the same instance was added twice), both occurrences are dropped and counted, so the return value matches the change in `getItemCount`.

Take rows [6, 2] from eight same-day records, and drop two records that sit in the first row. Today there is no way to express that at all. With the new method the six survivors are regrouped into a single headed row of 6. The method returns 2, `getItemCount` is 6, `needUpdateStart` is -1 and `needUpdateCount` is 1. For the merge case, take three single-record rows labelled A, B, A and drop the B record. The rebuild gives one headed A row holding two records, because the two A records are now consecutive.

There is one edge to flag. The rebuild reads the `SharedPrefManager` value under `photoId` again, as any build does. If that setting has changed since the rows were built, the surviving records are relabelled by the current choice between `uploadTime` and `updateTime`. I think that is the right behaviour, because the list should reflect the current ordering preference. It should be stated in the method's documentation. Rows that are null or have a null `contents` list are skipped while collecting survivors. The build itself never creates such rows, so this only guards against outside mutation.

The class comment has to be rewritten. It currently says `addContentInfos` and `setContentInfos` both append and that every later call extends earlier rows. Both statements become false. The new text states that only `addContentInfos` extends, that `setContentInfos` replaces, and that removal regroups from scratch. It also says what `itemCount` means. The rest of the comment stays as it is: the six-per-row grouping, the shared list object, the redraw fields and the `photoId` dependency.

Callers will notice three things. `setContentInfos` now replaces instead of appending, and after it `needUpdateStart` is -1. `getItemCount` returns a real count that `clear()` resets. There is also the new removal entry point. `addContentInfos`, `findAlbumItemPosition` and `getCount` behave as before. Tests should pin down the following. Eight same-day records followed by `setContentInfos` with three other-day records give one row of 3 with start -1 and count 1. `getItemCount` follows adds, sets and `clear()`. Removing from rows [6, 2] yields [6] and returns 2. Dropping the middle day of A, B, A merges the A rows. A removal that matches nothing returns 0 and leaves `needUpdateStart` and `needUpdateCount` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Groups photo records (ContentInfo) into display rows of at most six records per day label, held
- * by one process-wide instance. addContentInfos and setContentInfos both send an iterable through
- * buildAlbumDetailItems. That method appends to detailItems and returns it, so
- * albumDetailItemArrayList becomes that same list object. As a result, every later call extends
- * the earlier rows instead of replacing them, and clear() empties both. needUpdateStart and
- * needUpdateCount are reset by each build and describe the rows that build added. The timestamp
- * used for each record depends on the SharedPrefManager int stored under photoId, so setPhotoId
- * has to run before a build for the choice to apply.
+ * by one process-wide instance. Every entry point sends an iterable through buildAlbumDetailItems.
+ * That method appends to detailItems and returns it, so albumDetailItemArrayList becomes that same
+ * list object. addContentInfos therefore extends the earlier rows, while setContentInfos empties
+ * them first and so replaces them. removeContentInfos drops records and groups the survivors
+ * again from scratch, so rows stay packed and each day keeps its headed row. clear() empties both.
+ * needUpdateStart and needUpdateCount are reset by each build and describe the rows that build
+ * added; after an emptying build needUpdateStart is -1. itemCount is the number of records the
+ * rows hold. The timestamp used for each record depends on the SharedPrefManager int stored under
+ * photoId, so setPhotoId has to run before a build for the choice to apply.
  */
 package com.chinamobile.caiyun.db;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class AIAlbumDetaiCache
@@ -69,6 +72,7 @@
         {
             albumDetailItemArrayList.clear();
         }
+        itemCount = 0;
     }
     
     /**
@@ -106,6 +110,8 @@
         while (iterator.hasNext())
         {
             ContentInfo contentInfo = iterator.next();
+            // Every record ends up in exactly one row, so this stays equal to the records held.
+            itemCount ++;
             String dateString = null;
             if (currentInt == 0)
             {// 按照上传时间排序
@@ -194,6 +200,63 @@
         return detailItems;
     }
 
+    /**
+     * Drops every record that is the same object as one in the argument and groups the remaining
+     * records again in their current order, so rows stay packed to six and each day keeps its
+     * headed row; day runs that become consecutive merge. Matching is by reference, because the
+     * records handed out through the rows are the objects callers hold. The regrouping reads the
+     * SharedPrefManager int under photoId again, like any build. Returns the number of records
+     * dropped; when it is 0 the rows and the redraw range stay as they were. Otherwise the whole
+     * list is rebuilt, so needUpdateStart is -1 and needUpdateCount is the new row count.
+     */
+    public int removeContentInfos(Iterable<ContentInfo> contentInfos)
+    {
+        IdentityHashMap<ContentInfo, Boolean> removed = new IdentityHashMap<ContentInfo, Boolean>();
+        Iterator<ContentInfo> removeIterator = contentInfos.iterator();
+        while (removeIterator.hasNext())
+        {
+            removed.put(removeIterator.next(), Boolean.TRUE);
+        }
+        ArrayList<ContentInfo> remaining = new ArrayList<ContentInfo>();
+        int removedCount = 0;
+        for (int position = 0; position < detailItems.size(); position++)
+        {
+            AlbumDetailItem albumDetailItem = detailItems.get(position);
+            if (albumDetailItem == null || albumDetailItem.contents == null)
+            {
+                continue;
+            }
+            for (int index = 0; index < albumDetailItem.contents.size(); index++)
+            {
+                ContentInfo contentInfo = albumDetailItem.contents.get(index);
+                if (removed.containsKey(contentInfo))
+                {
+                    removedCount ++;
+                } else
+                {
+                    remaining.add(contentInfo);
+                }
+            }
+        }
+        if (removedCount == 0)
+        {
+            return 0;
+        }
+        resetRows();
+        albumDetailItemArrayList = buildAlbumDetailItems(remaining);
+        return removedCount;
+    }
+
+    /**
+     * Empties the shared row list and the record count so the next build starts from nothing;
+     * that build then reports needUpdateStart as -1.
+     */
+    private void resetRows()
+    {
+        detailItems.clear();
+        itemCount = 0;
+    }
+
     public ArrayList<AlbumDetailItem> getAlbumDetailItemArrayList()
     {
         return albumDetailItemArrayList;
@@ -231,6 +294,7 @@
 
     public void setContentInfos(Iterable<ContentInfo> contentInfos)
     {
+        resetRows();
         albumDetailItemArrayList = buildAlbumDetailItems(contentInfos);
     }
 
